This view shows only the effect-applied bitmap, and every touch on the overlay view is swallowed without doing anything. The untouched bitmap is already kept, but there is no way to see it here, so a user cannot tell what the effect changed.

Pressing and holding on the image should show the bitmap without the effect, and lifting the finger should bring the effect back. The view should never be left showing the bare bitmap after the press ends, even if focus is lost or a new effect bitmap arrives mid-press.

Right now the constructor applies the chosen effect to the incoming bitmap, stores the result in Duplicatebmp, and flipImage puts Duplicatebmp into img1. The untouched input is kept in the static OriginalBmp, but the only use of it is getOriginalBitmap. The overlay view giant has an OnTouchListener whose onTouch simply returns true, and the comment above it says every touch is consumed and nothing else happens. So the overlay already receives every touch and throws it away, and the pre-effect bitmap sits in memory without ever being shown.

That makes a hold-to-compare gesture the natural small feature. The touch listener is already in place, the bitmap to compare against is already stored, and img1 is the view being drawn. I only need to decide what img1 shows depending on whether a finger is down, and make sure every path that draws into img1 follows that decision.

I will keep one instance field, showingOriginal, that is true while a finger is held on giant. flipImage currently ignores its start argument and always draws Duplicatebmp. It will instead draw OriginalBmp when showingOriginal is true and Duplicatebmp otherwise. A small helper, showOriginal(boolean), sets the field and calls flipImage(currentpos). It returns early when the requested state is already the current one, so repeated events do not redraw anything. Routing the change through flipImage rather than calling img1.setImageBitmap directly from the listener keeps one place that knows how to pick the bitmap. setBmpEffect also goes through flipImage, so it picks up the same rule for free.

I considered toggling on each tap instead of holding. A tap toggle leaves the user in a state they may not notice, with the bare bitmap on screen looking like the result. Hold-to-compare always falls back to the effect once the finger is gone. Because showOriginal accepts the target state instead of flipping it, extra or repeated events can never knock the two out of step.

Inside onTouch I mask the action with MotionEvent.ACTION_MASK before switching. A second finger then arrives as ACTION_POINTER_DOWN rather than as some unexpected combined value, and it is ignored. ACTION_DOWN calls showOriginal(true). ACTION_UP and ACTION_CANCEL both call showOriginal(false). Moves and pointer events fall to default and do nothing. The listener still returns true in every case, so the overlay keeps consuming touches and there is still no drag behavior. I rewrite the comment above the listener to say what now happens, because "nothing else happens" becomes false. The file header gets a sentence about the gesture too.

One edge case is losing window focus mid-press. Normally the system sends ACTION_CANCEL, but I do not want to rely on that alone. onWindowFocusChanged on this view already runs once layout settles, and it is probably called again when focus goes away. I add a check there: if hasFocus is false and showingOriginal is true, call showOriginal(false). When focus returns the flag is already false, so the existing height assignment for giant is untouched.

The background task needs care too. setDuplicateBitmap starts MyAsynchTask, whose doInBackground stores the new bitmap in Duplicatebmp and whose onPostExecute puts the result into img1. If that completion lands while the user is holding, the plain version would overwrite the original with the new effect bitmap in the middle of the comparison. Then the release would do nothing, because showOriginal(false) sees... actually it would flip back to Duplicatebmp, which is right, but the comparison would have been cut short. So onPostExecute only sets img1 when showingOriginal is false. Duplicatebmp has already been updated in doInBackground, so on release flipImage shows the new bitmap. The progress dialog is still cancelled either way. The doInBackground comment about the field assignment stays accurate.

A concrete case under the present lines: the user presses on giant, onTouch returns true, and img1 keeps showing Duplicatebmp for the whole press. Under the new lines, ACTION_DOWN sets showingOriginal to true and img1 shows OriginalBmp. ACTION_UP sets it back to false and img1 shows Duplicatebmp again. A second case: the user is holding when setDuplicateBitmap(b) finishes. Today img1 would switch to b immediately. Now img1 keeps OriginalBmp, Duplicatebmp becomes b, and on release img1 shows b.

OriginalBmp and Duplicatebmp are static, so a newer instance's constructor can replace them. The new flag is deliberately an instance field. It describes a gesture on this instance's giant view, not shared data, and a fresh instance starts with it false. Its field initializer runs before the constructor body, so the constructor's own call to flipImage(Startwidth) still shows the effect bitmap, exactly as today. Callers construct the view with the effect index and a bitmap they call Modified. Their argument list does not change, and m_Interface is not touched.

Nothing outside the file needs to change. getOriginalBitmap keeps returning the same bitmap, and setBmpEffect still logs and redraws as before. When no finger is down, every path draws exactly what it drew before, because showingOriginal is false and flipImage falls back to Duplicatebmp.

A test should pin these down. ACTION_DOWN on giant puts OriginalBmp into img1, and ACTION_UP or ACTION_CANCEL puts Duplicatebmp back. A move between them changes nothing, and a second pointer going down or up does not end the comparison early. onWindowFocusChanged(false) during a press restores the effect bitmap. A setDuplicateBitmap completing during a press leaves img1 on the original, and the new bitmap appears on release. Finally, the constructor still shows the effect-applied bitmap before any touch.

@@ -1,7 +1,9 @@
 /*
  * Shows an effect-applied copy of a bitmap in the first of three image views, with no mirroring
  * and no slicing. The constructor sizes the views from the display and puts the processed bitmap
- * in img1. setDuplicateBitmap later swaps in a new bitmap through a background task. The bitmaps
+ * in img1. Holding a finger on the overlay view shows the bitmap without the effect until the
+ * finger is lifted, so the two can be compared. setDuplicateBitmap later swaps in a new bitmap
+ * through a background task. The bitmaps
  * and the activity are static fields, so every instance shares them and the latest constructor or
  * task call wins.
  */
@@ -30,6 +32,9 @@
 	LinearLayout ll;
 	ImageView img1, img2, giant;
 	static Activity act;
+	// True while a finger is held on the overlay view; img1 then shows the bitmap without the
+	// effect instead of the effect-applied copy.
+	boolean showingOriginal = false;
 
 	public m_0(Bitmap bmp, Activity a, ImageView one, ImageView Two,
 			ImageView Three, LinearLayout ll, int SelectedEffect) {
@@ -63,13 +68,25 @@
 
 		flipImage(Startwidth);
 
-		// Every touch on the overlay view is consumed and nothing else happens, so this view has
-		// no drag behavior.
+		// Holding a finger on the overlay view shows the bitmap without the effect in img1, and
+		// lifting it (or the gesture being cancelled) brings the effect back. Every touch is still
+		// consumed, so this view has no drag behavior.
 		giant.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					showOriginal(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showOriginal(false);
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
@@ -84,12 +101,28 @@
 		// The overlay view takes img1's measured height here, because that height only becomes
 		// known once the window has been laid out.
 		giant.getLayoutParams().height = img1.getHeight();
+
+		// If the window loses focus mid-press the overlay may never see the release, so the
+		// effect is put back rather than leaving the bare bitmap on screen.
+		if (!hasFocus && showingOriginal) {
+			showOriginal(false);
+		}
 	}
 
 	void flipImage(float start) {
 
-		img1.setImageBitmap(Duplicatebmp);
+		img1.setImageBitmap(showingOriginal ? OriginalBmp : Duplicatebmp);
 		img1.invalidate();
+	}
+
+	// Switches img1 between the bitmap without the effect and the effect-applied copy. Nothing is
+	// redrawn when the requested state is already showing.
+	void showOriginal(boolean show) {
+		if (showingOriginal == show) {
+			return;
+		}
+		showingOriginal = show;
+		flipImage(currentpos);
 	}
 
 	public void setBmpEffect(Bitmap bmp, float start) {
@@ -136,7 +169,11 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			img1.setImageBitmap(result);
+			// While the user holds the overlay the original stays on screen; Duplicatebmp already
+			// holds the new bitmap, so it appears as soon as the finger is lifted.
+			if (!showingOriginal) {
+				img1.setImageBitmap(result);
+			}
 
 			pd.cancel();
 
